The two-portrait big/small layout spells out its slot geometry separately for each mirrored variant. The vertical centering formula and the half-canvas width are repeated in both grids, and the small slot's height goes by two names that always hold the same value. Anyone adjusting the layout has to keep all these copies in step, or the left and right variants drift apart. Please give the geometry a single definition that both variants share, and one name for the height. The generated grids must stay exactly as they are: same names, rectangles, slot order and random choice of side.

The generator produces one of two grids, chosen by `Random.nextBoolean()`. One has the small slot on the left and the big slot on the right, and the other is its mirror image. Each branch writes out both of its rectangles in full, so the same geometry exists twice. The small rectangle has its top at `(1f - smallH) / 2f` and its size as `SizeF(0.5f, smallWS)` in both branches, and only the left coordinate differs. The big rectangle is `SizeF(0.5f, 1f)` at top `0f`, again with only the left coordinate changing.

The names make this harder to read than it needs to be. `smallWS` is the computed value and `smallH` is a plain alias for it, yet the rectangles use `smallH` for the offset and `smallWS` for the height. A reader has to go back to the declarations to learn that the two cannot differ. If someone later changed one of them alone, the slot would no longer be centered, and nothing in the rectangle code would hint at why. A single `smallHeight` says what the value is and removes that possibility.

The literal `0.5f` hides a similar dependency. In the height calculation it stands for the width of the slot, because the height is chosen so that a slot of that width matches the photo's aspect ratio. In the rectangles it is the width itself, and also the left edge of the right column. If the width in the `SizeF` calls changed but the factor in the calculation did not, the small slot would stop matching its photo. I want one constant, `COLUMN_WIDTH`, behind all of these uses, so that the calculation and the rectangles cannot disagree.

For the rectangles, I notice that the big slot is just the centered slot with a height of 1. Its top offset is `(1f - 1f) / 2f`, which is exactly `0f` in float arithmetic, so it needs no special case. One private helper, `columnSlot`, taking a left edge and a height, can therefore describe all four slots. Each grid becomes two short calls in left-to-right order, and, apart from the grid names and comments, the only visible difference between the branches is which column gets `smallHeight` and which gets `1f`.

I considered going further and collapsing the two branches into one `grid` call driven by a flag. The grid names differ in more than one word, including the `dual1` and `dual2` suffixes, so the name would still need its own conditional, and so would each height. That saves few lines and makes the layout harder to see at a glance. Keeping the `if` with two explicit grids leaves the names as plain literals and keeps the existing small/big comments meaningful. Precomputing the small and big rectangles as local values does not work well either, because each one needs a different left edge depending on the branch.

Take a canvas aspect ratio of 1.0 and a small photo aspect ratio of 0.8. Today `smallWS` and `smallH` are both 0.625, so the top offset is 0.1875. In the `dual1` grid the small slot is 0.5 wide and 0.625 high at left 0, and the big slot fills the column that starts at 0.5. With the helper, `columnSlot(0f, smallHeight)` computes the same 0.1875 offset and the same size, and `columnSlot(COLUMN_WIDTH, 1f)` gives left 0.5, top 0, width 0.5 and height 1.

The cap matters on a wide canvas. With a canvas aspect ratio of 2.0 and the same photo, the uncapped height is 1.25, which `min` reduces to 1. Both slots then fill their columns with a top offset of 0, now as before. The cap has to stay next to the height calculation, because `columnSlot` does not clamp its argument and a height above 1 would produce a negative offset. The comment that explains the cap refers to `smallH` by name, so it has to point to the helper's offset instead.

Some details must not move. `Random.nextBoolean()` is still called once, and `true` still selects the small-left grid. The left slot is still emitted first in both grids, since slot order probably decides which photo lands where. Every `rectSlot` call keeps `requireExtraNormalize = false`. The generator is created without arguments by `RenreNexGridGenerator` and by the coverage test, and since the helper and the constant are both private, neither of them needs to change.

A useful test would run the generator with the 1.0 canvas and a widest photo of 0.8 until both names have appeared. It would check the exact rectangles and their order for each name, so the two variants are pinned as mirror images. A second case with the 2.0 canvas should check that both slots have top 0 and height 1. Depending on how slots are exposed on `Grid`, which I still have to check, those assertions may need to go through the finished grid instead of the raw rectangles.

@@ -3,7 +3,8 @@
  * other is shortened to the wider photo's aspect ratio and centered vertically. checkRule gates
  * the layout on the photo count and orientation. checkedGenerate then computes the small slot's
  * height from the canvas and photo aspect ratios and emits one of two mirrored grids inside the
- * algorithm builder.
+ * algorithm builder. columnSlot turns a column's left edge and a slot height into the slot's
+ * rectangle, so both grids place their slots the same way.
  */
 package com.garviria.renrenex.grid.algorithm.designer.rule
 
@@ -15,6 +16,9 @@
 import com.garviria.renrenex.grid.model.algorithm
 import kotlin.math.min
 import kotlin.random.Random
+
+/** Width of each of the two columns, as a fraction of canvas width. */
+private const val COLUMN_WIDTH = 0.5f
 
 /**
  * Two portrait photos side by side: one slot fills its half of the canvas,
@@ -30,6 +34,15 @@
         return photos.all { it.size.isPortrait() }
     }
 
+    /**
+     * Returns the slot for the column that starts at [left]. [height] is a fraction of canvas
+     * height: a slot shorter than the canvas is centered vertically, and a height of 1 fills
+     * the column.
+     */
+    private fun columnSlot(left: Float, height: Float): RectF {
+        return RectF(left, (1f - height) / 2f, SizeF(COLUMN_WIDTH, height))
+    }
+
     override fun checkedGenerate(
         canvasSize: SizeF,
         photos: List<PhotoWithIndex>
@@ -43,34 +56,20 @@
             }
             // Gives the height, as a fraction of canvas height, of a half-width slot that matches
             // the photo: 0.5 * canvas aspect ratio / photo aspect ratio, so canvas 1.0 and photo
-            // 0.8 give 0.625. Capping at 1 keeps the top offset (1 - smallH) / 2 from going
-            // negative.
-            val smallWS = min(1f, canvasSize.aspectRatio * 0.5f * smallPhoto.size.aspectRatioReciprocal)
-            val smallH = smallWS
+            // 0.8 give 0.625. Capping at 1 keeps the top offset in columnSlot from going negative.
+            val smallHeight =
+                min(1f, canvasSize.aspectRatio * COLUMN_WIDTH * smallPhoto.size.aspectRatioReciprocal)
             if (Random.nextBoolean()) {
                 grid("1 small left + 1 big right (dual1)") {
                     // small  big
-                    rectSlot(
-                        RectF(
-                            0f,
-                            (1f - smallH) / 2f,
-                            SizeF(0.5f, smallWS)
-                        ),
-                        requireExtraNormalize = false
-                    )
-                    rectSlot(RectF(0.5f, 0f, SizeF(0.5f, 1f)), requireExtraNormalize = false)
+                    rectSlot(columnSlot(0f, smallHeight), requireExtraNormalize = false)
+                    rectSlot(columnSlot(COLUMN_WIDTH, 1f), requireExtraNormalize = false)
                 }
             } else {
                 grid("1 big left + 1 small right (dual2)") {
                     //  big  small
-                    rectSlot(RectF(0f, 0f, SizeF(0.5f, 1f)), requireExtraNormalize = false)
-                    rectSlot(
-                        RectF(
-                            0.5f, (1f - smallH) / 2f,
-                            SizeF(0.5f, smallWS)
-                        ),
-                        requireExtraNormalize = false
-                    )
+                    rectSlot(columnSlot(0f, 1f), requireExtraNormalize = false)
+                    rectSlot(columnSlot(COLUMN_WIDTH, smallHeight), requireExtraNormalize = false)
                 }
             }
         }
